When the balance list turns out empty, the empty view replaces the whole refresh area. Pull-to-refresh then becomes unreachable, so the user is stuck until they leave the screen. Tapping the empty view should retry the load with the usual refresh spinner. If the device is offline and there is nothing to show, the screen should fall back to the empty view rather than a blank list.

showEmpty always gives refreshLayout and layoutNull opposite visibility. Once onDataLoaded calls showEmpty(true), after an empty refresh or when load-more leaves the adapter with no rows, the refresh layout is GONE. Pull-to-refresh and load-more live on that layout, so neither gesture works any more. The screen can only leave the empty state if the host activity happens to call getDataCall again. Nothing in the fragment lets the user ask for that, even after the network comes back.

The fix is a click listener on binding.layoutNull, set up in initRv next to the other view wiring. It calls showEmpty(false) and then binding.refreshLayout.autoRefresh(). I prefer this to calling requestData(true) directly from the click. autoRefresh shows the header spinner, which gives feedback, and it probably ends up in the existing onRefresh callback. The retry therefore takes exactly the path of a pull: isRefresh becomes true, pageNo is reset to 1, and getDataCall runs. No new way of loading data exists, and the response is handled by the same refresh branch of onDataLoaded. initRv still issues no request on its own, so its doc comment stays true.

Making the list visible before a request has a cost when the device is offline. requestData's offline branch only finishes both indicators. A retry tap would then leave a visible, empty RecyclerView with no empty view. So the offline branch also checks adapter.getData().size() == 0 and calls showEmpty(true) in that case. This is the same size test onDataLoaded already uses in load-more mode. If the adapter has rows, the offline branch behaves as before and pageNo is still left alone. The comment above requestData that describes the offline case has to mention this. The offline change also reaches a plain pull on an empty visible list. That pull now switches to the empty view as well, which a caller could notice.

Some examples. Suppose a refresh returns an empty result. Today the empty view shows and tapping it does nothing. With the change, a tap while online hides the empty view and starts the spinner. pageNo becomes 1 and getDataCall runs. If that response holds three rows, showEmpty(false) keeps the list visible and setItems puts the three rows in. If the tap happens offline, the indicators finish, the adapter size is 0, and the empty view comes back, ready for another tap. With ten rows already loaded, an offline pull finishes the indicators and keeps the ten rows visible, exactly as now.

A test should cover several cases. A click on layoutNull after an empty refresh should reset pageNo to 1 and set isRefresh to true on the host. An offline requestData with an empty adapter should leave layoutNull visible and refreshLayout gone. An offline requestData with a non-empty adapter should keep the list visible with its row count unchanged. The existing load-more expectation, going from 10 rows to 13, must still hold.

@@ -74,6 +74,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BalanceDetailAdapter();
         binding.recyclerView.setAdapter(adapter);
+
+        // While the empty view is shown the refresh layout is gone, so pull-to-refresh cannot be
+        // reached. Tapping the empty view brings the list back and starts a refresh with its
+        // spinner, which goes through onRefresh and therefore requestData(true).
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     public void requestData(boolean clearList){//加载数据
@@ -81,7 +92,8 @@
         // When online, the mode flag and page number are written on the host before getDataCall,
         // so the response can be handled in the right mode; for example, pageNo 3 becomes 4 on
         // load-more and 1 on refresh. When offline, pageNo stays as it was, and both indicators
-        // are finished so neither keeps spinning.
+        // are finished so neither keeps spinning. If there are no rows to show, the empty view
+        // comes back so a retry tap stays possible.
         if (CheckNetwork.checkNetwork2(mActivity)) {
             ((BalanceDetailActivity)mActivity).isRefresh = clearList;
             if(clearList){
@@ -93,6 +105,9 @@
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            if (adapter.getData().size() == 0) {
+                showEmpty(true);
+            }
         }
     }
 
